When the game detail request fails, the page shows a "网络异常" toast and then stays empty. The download button keeps its download label but ignores every tap, because the game was never loaded. The only way out is to leave the screen and open it again.

The button should show "加载中" while the details are loading. After a network failure it should read "重新加载", and tapping it should fetch the details again. A missing game ("游戏不存在") should stay as it is today, since reloading cannot help there.

Today initView builds the page, hands the id to the comment fragment and posts the detail request with the id under game_id. The handler gets one of two answers. On what 1 it parses the text into appInfo and fills the page, or toasts "游戏不存在" if parsing gives null. On what 2 it toasts "网络异常" and does nothing else. The button's click listener only acts when appInfo is not null. So after a what 2 answer the button is dead, and no code path posts the request a second time.

The label makes this worse. onDownloadnumChanged always sets the text from DownloadManager.label(DownloadManager.find(id)). onResume calls it directly and the observer calls it on every change. Before and after a failed load, the button therefore looks like a normal download button even though tapping it does nothing. The user is shown an action that is silently refused, with no hint that the page needs to be reloaded.

The button is the natural place for the retry. It is the one control on the page that already waits for the game to be known, and it is already redrawn from a single method. I considered making the whole empty detail area tappable, or putting the retry on the toast. But the toast disappears, and the detail views carry no click handling at all. The button already has a listener and a single point where its text is computed, so extending both keeps the change in one coherent spot.

Posting the request needs to become repeatable. The three lines that build the map and call HttpCom.POST move into a private method, loadDetail. initView calls it once where those lines stood, and the click listener calls it again after a failure. The call itself stays exactly as it is, with handler, HttpCom.GameDetUrl, the map holding game_id and false. The server sees the same request it sees today, only possibly more than once.

Two pieces of state are needed, and both are plain booleans on the activity. loading is true from the moment loadDetail posts until the handler answers with either what. It stops a quick double tap from posting two requests at once. loadFailed is set only on what 2 and cleared whenever a new request is posted. It means the last attempt failed on the network, and it is what makes the button offer a reload instead of a download.

With those flags, onDownloadnumChanged picks one of three texts. If appInfo is null and a request is pending, it shows "加载中". If appInfo is null and the last request failed on the network, it shows "重新加载". In every other case it keeps the current DownloadManager label for id. Once appInfo is set, neither flag can affect the text, because both branches require appInfo to be null. A loaded game therefore behaves exactly as now, including the observer refreshes and the refresh in onResume.

The click listener mirrors the label. If appInfo is not null, it still calls DownloadManager.getInstance().click(appInfo). Otherwise it calls loadDetail only when loadFailed is true and loading is false. A tap while "加载中" is showing does nothing, as today. A tap on the download label shown after "游戏不存在" also does nothing, which is right, because the server has said the game does not exist.

In the handler, both cases clear loading first. In case 1, loading is cleared before onDownloadnumChanged runs, so the success path draws the real download label and not "加载中". The not-found branch also has to redraw the button. Otherwise "加载中" would stay on screen after the request has finished, so that branch calls onDownloadnumChanged before its toast. With loadFailed false it falls back to the DownloadManager label. Case 2 sets loadFailed, redraws the button and keeps its "网络异常" toast unchanged.

Ordering matters in initView. loadDetail calls onDownloadnumChanged, which writes to btn. The existing note on btn says it must be assigned before anyone writes to it. In initView, btn is assigned and given its listener well before the request lines, so calling loadDetail at that point is safe. handler is a field initialised when the activity is constructed, so it already exists when loadDetail first runs. onResume comes after initView in the base activity's lifecycle, probably, as the btn comment already assumes. It will now draw "加载中" or "重新加载" when appropriate, because it goes through the same method.

One visible difference is deliberate. Before the first answer arrives, the button now reads "加载中" instead of the download label. The old label during that window promised an action the listener refused, so the new text is more honest. The task asks for it explicitly.

An example: suppose the first request fails. Today the handler gets what 2, the toast says "网络异常", the button still shows whatever DownloadManager.label gives for the id, and taps are ignored forever. Under the new lines, the toast is the same, but loading becomes false, loadFailed becomes true and the button reads "重新加载". A tap calls loadDetail, which clears loadFailed, sets loading, shows "加载中" and posts game_id again.

Suppose that retry then succeeds with type "RPG", size "500M", and the screen was opened from the discount area with discount "8". The info line reads "RPG  500M  8折", just as a first-time success would. loading is false and appInfo is set, so the button shows the DownloadManager label and taps go to DownloadManager.click.

Other edge cases are covered by the guards. A second failure simply returns the button to "重新加载", ready for another tap. A retry that returns a missing game ends on the download label with the "游戏不存在" toast and no reload offer. Download events during a pending retry reach onDownloadnumChanged through the observer, but they cannot replace "加载中", because appInfo is still null. The header comment and the appInfo field doc need wording that matches: the button now ignores download clicks, not all clicks, while appInfo is null. The new fields get their own docs.

A test should pin down four things. A what 2 message leaves the button text "重新加载". A click in that state posts exactly one new request, even on a double tap, and shows "加载中". A following what 1 with a valid game restores the DownloadManager label and routes clicks to DownloadManager. A what 1 that parses to null leaves no "加载中" behind and does not post again on click.

@@ -1,9 +1,11 @@
 /*
  * Shows one game's details for the id passed in the "id" extra, with a download button and a
- * comments fragment below. initView builds the views, hands the id to the fragment and posts it as
- * game_id. The handler fills the page and keeps the parsed AppInfo for the button. The button
- * label comes from DownloadManager's entry for the id and is redrawn on load, on resume and on
- * each observer callback. The activity listens only between onResume and onPause.
+ * comments fragment below. initView builds the views, hands the id to the fragment and starts the
+ * detail request, which posts the id as game_id. The handler fills the page and keeps the parsed
+ * AppInfo for the button. While a request is pending the button reads 加载中, and after a network
+ * failure it reads 重新加载 and a tap posts the request again. Otherwise the label comes from
+ * DownloadManager's entry for the id. It is redrawn on load, on resume and on each observer
+ * callback. The activity listens only between onResume and onPause.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -35,9 +37,19 @@
 public class GameDetActivity extends BaseFragmentActivity implements DownloadnumObserver {
     private String id;
     /**
-     * Null until the detail request parses; the button ignores clicks while it is null.
+     * Null until the detail request parses; the button ignores download clicks while it is null.
      */
     private AppInfo appInfo;
+    /**
+     * True from posting the detail request until the handler answers it, so taps on the button
+     * cannot post a second request while one is pending.
+     */
+    private boolean loading;
+    /**
+     * True after a network failure and until the next request is posted; the button then offers
+     * to reload instead of showing the download label.
+     */
+    private boolean loadFailed;
     /**
      * Assigned in initView; onResume and onDownloadnumChanged write to it, so initView must have
      * run before either.
@@ -61,6 +73,9 @@
             public void onClick(View v) {
                 if (appInfo != null) {
                     DownloadManager.getInstance().click(appInfo);
+                } else if (loadFailed && !loading) {
+                    // 网络失败后点击按钮重新加载
+                    loadDetail();
                 }
             }
         });
@@ -73,6 +88,17 @@
         bundle.putString("key", id);
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.pinglun_lay, fragment).commit();
+        loadDetail();
+    }
+
+    /**
+     * Posts the detail request for id and shows the loading label until the handler answers.
+     * btn must already be assigned, since the label is redrawn here.
+     */
+    private void loadDetail() {
+        loading = true;
+        loadFailed = false;
+        onDownloadnumChanged(0);
         HashMap<String, String> map = new HashMap<>();
         map.put("game_id", id);
         HttpCom.POST(handler, HttpCom.GameDetUrl, map, false);
@@ -86,6 +112,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     appInfo = HttpUtils.DNSGameDel(msg.obj.toString());
                     if (appInfo != null) {
                         Utils.Fill((ImageView) findViewById(R.id.icon), appInfo.icon);
@@ -103,10 +130,17 @@
                         // unused.
                         onDownloadnumChanged(0);
                     } else {
+                        // The game is missing, so a reload would not help; the button drops the
+                        // loading label for the download label and still ignores taps.
+                        onDownloadnumChanged(0);
                         ToastUtil.showToast("游戏不存在");
                     }
                     break;
                 case 2:
+                    loading = false;
+                    loadFailed = true;
+                    // The button now offers to post the request again.
+                    onDownloadnumChanged(0);
                     ToastUtil.showToast("网络异常");
                     break;
             }
@@ -115,9 +149,16 @@
 
     @Override
     public void onDownloadnumChanged(int num) {
-        // num is ignored: the label is rebuilt from the current DownloadManager entry for id, so
-        // any call refreshes it.
-        btn.setText(DownloadManager.label(DownloadManager.find(id)));
+        // num is ignored: the label is rebuilt from the current state, so any call refreshes it.
+        // Until the game is known the button reports the request instead of a download;
+        // afterwards it follows the current DownloadManager entry for id.
+        if (appInfo == null && loading) {
+            btn.setText("加载中");
+        } else if (appInfo == null && loadFailed) {
+            btn.setText("重新加载");
+        } else {
+            btn.setText(DownloadManager.label(DownloadManager.find(id)));
+        }
     }
 
     @Override
